Long exports lose their header as soon as the user scrolls down, so the columns are hard to read in the sheet. Callers should be able to ask for the header row, and everything above it, to stay fixed in view. Existing calls must behave exactly as today.

Today `write` puts the optional title at `titleRow`, the header labels at `headerRow`, and the data rows directly below. It sets no freeze on the sheet's view, so the header scrolls away with the data. The caller that builds a report block with title row 1 and header row 3 gets a sheet where row 3 disappears once a few hundred data rows are scrolled. Column widths are already autosized per column, but nothing is done for rows.

I want an opt-in switch rather than freezing always. Output shared with callers should not change unless they ask for it. The fields are final and set only in the constructor, so the option belongs there. I add a second constructor that takes a trailing `boolean freezeHeader`. The existing seven-argument constructor delegates to it with `false`, so the existing `new SimpleExcelExportBlock(cells, 1, 3, 1, data, true, title)` keeps compiling and produces the same sheet. A mutable setter would break the block's all-final style, so I don't use one.

jxl's sheet settings take a 0-based row index, and every row above that index is frozen. The header sits at 0-based row `headerRow - 1`. So freezing at `headerRow` keeps the header and everything above it in place, including a title on an earlier row. With `headerRow` 3 and the flag set, `setVerticalFreeze(3)` freezes Excel rows 1 to 3, and data from row 4 scrolls beneath them. Without the flag nothing is set, as now. I only freeze vertically. The columns start at `startColumn` and carry no row labels, so a horizontal freeze would not help. The freeze is applied right after the header loop, before the data rows, but its position in `write` has no effect on the result.

Edge cases: a title placed below the header is not covered by the freeze, which is acceptable because the header is what matters. Freezing also applies when there are no data rows, which is harmless. A test should write a block with `headerRow` 3 and `freezeHeader` true and check that the sheet settings report a vertical freeze of 3. It should also check that the seven-argument constructor leaves the vertical freeze at 0.

@@ -50,6 +50,8 @@
 
 	private final String title;
 
+	private final boolean freezeHeader;
+
 	/**
 	 * 行号、列号从 1 起计(同 Excel 中所见: 第1行, 第1列即 A 列)。如 (cells, 1, 3, 1, data, true, title):
 	 * 标题在第1行(跨全部列合并居中), 第3行为表头, 数据从第4行起, 各列从 A 列起。
@@ -64,6 +66,16 @@
 	 */
 	public SimpleExcelExportBlock(IExcelCell[] cells, int titleRow, int headerRow, int startColumn, Object data,
 			boolean showTitle, String title) {
+		this(cells, titleRow, headerRow, startColumn, data, showTitle, title, false);
+	}
+
+	/**
+	 * 同上, 并可冻结表头行及其以上各行, 向下滚动数据时表头保持可见。
+	 *
+	 * @param freezeHeader 是否冻结至表头行(含)
+	 */
+	public SimpleExcelExportBlock(IExcelCell[] cells, int titleRow, int headerRow, int startColumn, Object data,
+			boolean showTitle, String title, boolean freezeHeader) {
 		this.cells = cells;
 		this.titleRow = titleRow;
 		this.headerRow = headerRow;
@@ -71,6 +83,7 @@
 		this.data = data;
 		this.showTitle = showTitle;
 		this.title = title;
+		this.freezeHeader = freezeHeader;
 	}
 
 	@Override
@@ -91,6 +104,10 @@
 		}
 		for (int c = 0; c < cells.length; c++) {
 			sheet.addCell(new Label(col0 + c, headerRow - 1, cells[c].getHeaderText(), cells[c].getHeaderFormat()));
+		}
+		// Rows above 0-based index headerRow, i.e. up to and including the header, stay in view.
+		if (freezeHeader) {
+			sheet.getSettings().setVerticalFreeze(headerRow);
 		}
 		int seq = 0;
 		for (Object item : rows()) {
